The floating button stays exactly where the finger lets go, even half off the screen, and it can be dragged past any edge. The screen size is read only once, when the service starts. After a rotation, the button's position, the drag bounds and the "drop near the bottom to close" zone still use the old orientation. In landscape, the close zone can end up below the visible screen. The button should always come to rest fully visible against the nearer side edge. It should keep its side and stay on screen when the orientation changes, and the close zone should follow the current screen height.

Today onCreate reads the display metrics once. It stores the screen height and width in dp in dpHeight_global and dpWidth_global and keeps density_global beside them. Nothing refreshes these values later. Two things depend on them. The first is the button's starting position, which is flush with the right edge and 200 dp above the bottom. The second is the close check in ACTION_UP, which stops the service when event.getRawY() is greater than (dpHeight_global - 100) * density_global. Because the values never change, both go wrong after the display rotates.

Here is a concrete case. Take a 360 by 800 dp screen at density 2. In portrait the close threshold is (800 - 100) * 2 = 1400 px and the screen is 1600 px tall, so dropping near the bottom works. After a rotation to landscape the screen is 720 px tall, but the threshold is still 1400 px. No raw Y on screen can exceed it, so the button can no longer be dismissed by dragging. The starting y of 1200 px from portrait is also past the landscape height, so the button window sits off screen and only the window manager's own clamping may rescue it.

The second weakness is in the drag itself. ACTION_MOVE sets params.x and params.y to the initial window position plus the finger's raw travel, with no bounds at all, and ACTION_UP only hides the close target and checks the bottom threshold. A button released in the middle of the screen stays there, covering content. A button dragged past the left edge can be left with a negative x. Floating buttons of this kind usually settle against the nearer side edge, and that also gives the rotation handling a clear rule: stay on the same side.

I want to move the display reading into a small measureScreen method. onCreate calls it where the inline code stands now, and a new onConfigurationChanged override calls it again. Service already receives configuration callbacks, so this needs no manifest change and no broadcast receiver. The comment that explains the dp-to-pixel arithmetic moves with the code into the helper. After re-measuring, the close threshold in ACTION_UP picks up the new dpHeight_global automatically, because it reads the field at release time. That check itself stays as it is.

For bounds I add maxButtonX and maxButtonY. They return the screen size in pixels (dp times density) minus params.width or params.height, never below zero. clampToScreen uses them to keep params.x and params.y in the range from zero to that maximum. ACTION_MOVE calls clampToScreen right after computing the new position and before the window is updated, so the button stops at the edges instead of sliding off. The offset is still measured from initialX and initialTouchX captured at ACTION_DOWN. Clamping one move therefore does not build up error over later moves: when the finger comes back, the button follows it again. The close check looks at the finger's raw Y, not the button's y, so clamping the button's y does not get in the way of reaching the bottom zone.

Snapping happens in snapToNearestEdge. It clamps first, then compares the button's horizontal centre with half the screen width and picks either x = 0 or maxButtonX. It animates params.x there with a ValueAnimator.ofInt and a DecelerateInterpolator over a short fixed duration. Each animation frame writes the new x into params and pushes it to the window. With the 720 px wide portrait screen and a 40 dp (80 px) button, a release at x = 100 has its centre at 140, below 360, so the button glides to 0. A release at x = 400 has its centre at 440, so it goes to 640. That is the same x the service starts with, since (360 - 40) * 2 = 640. When the start already equals the target, the method skips the animator and simply applies the clamped position.

I chose an animator over the existing CountDownTimer fields, which are declared but unused. A ValueAnimator runs on the main looper, where touch events and configuration callbacks already arrive, so no synchronization is needed. It also gives a smooth interpolated curve without manual tick arithmetic. The ScaleAnimation that is already present works on a view's drawing, not on a window's position, so it cannot move the overlay. Only updateViewLayout moves the window.

The window update currently sits inline in ACTION_MOVE as a try block with separate SecurityException and Exception catches, and it passes v, which is parentLayout. The animator and the rotation handler need the same call, so I pull it into updateButtonPosition. The helper keeps the same two catches and printStackTrace handling and passes parentLayout directly. The move case then calls the helper. Its behaviour is the same as before.

The release path changes in one place only. When the drop is inside the close zone, the service is stopped exactly as now and no snap starts. Snapping there would only animate a window that onDestroy is about to remove. In every other case, snapToNearestEdge runs after the close target is hidden, and that hiding still happens on every release.

An animation can still be running when the user grabs the button again. ACTION_DOWN records initialX from params.x, so I cancel any running snapAnimator there first. Cancelling leaves params.x at the last frame written, which is where the button is drawn, so the new drag starts from the true position and does not jump. snapToNearestEdge also cancels any previous animator before it starts a new one, so two animators never compete over params.x.

Rotation needs a side rule, because a plain nearest-edge snap gives the wrong answer. In the portrait example the button rests at x = 640. In landscape the width becomes 1600 px, and the centre at 680 is below 800, so a nearest-edge snap would move the button from the right side to the left. onConfigurationChanged therefore decides the side with the old width before calling measureScreen. The button is on the right when its centre is at or past half the old width. After measuring, it cancels any running snap, sets params.x to 0 or the new maxButtonX, clamps y and applies the position. For the initial position this gives x = (1600 - 80) = 1520 and y clamped from 1200 down to 720 - 80 = 640. The button stays visible, still on the right, and dropping it below raw Y (360 - 100) * 2 = 520 closes the service as intended.

Taps need one small touch. The gesture detector only reports onSingleTapUp while the finger stays within its tap region. ACTION_MOVE events inside that region still reach the else branch and can shift the button by a few pixels before the tap is confirmed. So the tap branch also calls snapToNearestEdge before running the click action. For a button already resting on an edge, start equals target and nothing visible happens. For one nudged slightly, it settles back. onDestroy cancels the animator before removing the windows, so no frame tries to update a view that has already been detached. If one ever did, the catch in updateButtonPosition would absorb it.

Nothing that callers rely on changes. TAG, CATEGORY and the class name stay the same. Starting the service with the category still attaches the click listener in onStartCommand, and dropping in the bottom zone still calls stopService with an intent for this class, which is what the existing stop assertion checks. The new imports are ValueAnimator, Configuration and DecelerateInterpolator, all from the platform.

A test should pin down the geometry. After a simulated drag that ends at an x left of centre, outside the close zone, params.x should end at 0 once the animator finishes. After a drag with raw X far beyond the right edge, params.x should never exceed the screen width minus the button width. After a configuration change that swaps width and height, params.y should be within the new height and the button should stay on its previous side. A drop whose raw Y is past the re-measured threshold should still produce a stopped-service record for this class.

@@ -8,9 +8,11 @@
  */
 package com.online.translator.punjabi;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,10 @@
     Intent startIntent;
     private long startTime ;
 
+    // Duration of the glide to the nearer side edge after the button is released.
+    private static final long SNAP_DURATION_MS = 250;
+    private ValueAnimator snapAnimator;
+
     private float dpHeight_global = 0;
     private float dpWidth_global = 0;
     private float density_global = 0;
@@ -106,17 +113,8 @@
         closingLayout = new RelativeLayout(this);
         inflater.inflate(R.layout.activity_stickypopup_close_music_icon, closingLayout);
 
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics ();
-        display.getMetrics(outMetrics);
-
-
-
-        // Screen size is kept in dp by dividing pixels by density, and positions below multiply
-        // back: 1600 px at density 2 gives 800 dp.
-        density_global  = getResources().getDisplayMetrics().density;
-        dpHeight_global = outMetrics.heightPixels / density_global;
-        dpWidth_global  = outMetrics.widthPixels / density_global;
+        // Read the screen size now; it is read again whenever the configuration changes.
+        measureScreen();
 
         //scaling animation for the button
         scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF,
@@ -162,6 +160,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(gestureDetector.onTouchEvent(event)  ) {
                     // single tap
+                    // A tap may have nudged the button a few pixels before it was confirmed, so
+                    // let it settle back against its edge.
+                    snapToNearestEdge();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                         Log.i("ClickTesting","1. gestureDetector called");
                         parentLayout.callOnClick( );
@@ -175,6 +176,11 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             Log.i("ClickTesting","ontouch down called");
+                            // Stop any running glide so the drag starts from where the button is
+                            // drawn.
+                            if (snapAnimator != null) {
+                                snapAnimator.cancel();
+                            }
                             initialX = params.x;
                             initialY = params.y;
                             initialTouchX = event.getRawX();
@@ -193,6 +199,9 @@
                                 // Stopping the service leads to onDestroy, which removes both
                                 // windows.
                                 stopService(serviceIntent);
+                            } else {
+                                // Otherwise the button glides to the nearer side edge.
+                                snapToNearestEdge();
                             }
 
                             return true;
@@ -203,6 +212,8 @@
                             // grabbed.
                             params.x = initialX + (int) (event.getRawX() - initialTouchX);
                             params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // Keep the whole button on screen while it is dragged.
+                            clampToScreen();
 
                             // The close target appears only after the finger has moved more than
                             // 25 px on either axis, so small jitter during a tap doesn't show it.
@@ -211,15 +222,9 @@
                             }
 
 
-                            try {
-                                // v is the parent layout the listener is attached to, so this
-                                // repositions the button window.
-                                windowManager.updateViewLayout(v, params);
-                            }catch (SecurityException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // v is the parent layout the listener is attached to, so this
+                            // repositions the button window.
+                            updateButtonPosition();
 
                             return true;
                     }
@@ -269,7 +274,25 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Decide the side with the old width, so a rotation keeps the button where it rested.
+        boolean onRightSide = params.x + params.width / 2 >= (dpWidth_global * density_global) / 2;
+        measureScreen();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        params.x = onRightSide ? maxButtonX() : 0;
+        clampToScreen();
+        updateButtonPosition();
+    }
+
+    @Override
     public void onDestroy() {
+
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
 
         try {
             // Removing the two overlay windows here is what takes the button off screen once the
@@ -284,6 +307,66 @@
 
     }
 
+    private void measureScreen() {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics ();
+        display.getMetrics(outMetrics);
+
+        // Screen size is kept in dp by dividing pixels by density, and positions multiply
+        // back: 1600 px at density 2 gives 800 dp.
+        density_global  = getResources().getDisplayMetrics().density;
+        dpHeight_global = outMetrics.heightPixels / density_global;
+        dpWidth_global  = outMetrics.widthPixels / density_global;
+    }
+
+    private int maxButtonX() {
+        return Math.max(0, (int) (dpWidth_global * density_global) - params.width);
+    }
+
+    private int maxButtonY() {
+        return Math.max(0, (int) (dpHeight_global * density_global) - params.height);
+    }
+
+    private void clampToScreen() {
+        params.x = Math.max(0, Math.min(params.x, maxButtonX()));
+        params.y = Math.max(0, Math.min(params.y, maxButtonY()));
+    }
+
+    // Moves the button to the left or right edge, whichever its centre is nearer to.
+    private void snapToNearestEdge() {
+        clampToScreen();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        int startX = params.x;
+        int endX = (startX + params.width / 2 < (dpWidth_global * density_global) / 2) ? 0 : maxButtonX();
+        if (startX == endX) {
+            updateButtonPosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                updateButtonPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void updateButtonPosition() {
+        try {
+            windowManager.updateViewLayout(parentLayout, params);
+        }catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
 
         @Override
